The play helper only lets a test click where it was written to click. Block items can be placed with a click on top of the ground block, but stacking on any other block means spelling out the whole click by hand. Using a block always clicks its middle with the north side, so a test cannot check a block whose behaviour depends on where or on which face it is clicked. Tests should be able to click at a chosen point on any face, both when placing and when using, and refer to the block two above the ground by name.

The helper is the only way the tests touch the game: it starts the launcher, makes a world with one block of ground at GROUND, and lets a test place block items with `place` or use blocks with `use`. `place` already takes the clicked block, the side and the exact point, so nothing about placement is missing in principle. The two shortcuts built on it are the gaps. `placeOnGround` always clicks the UP side of GROUND at height 1 and returns what is at ABOVE. `use` always builds a hit at (0.5, y + 0.5, 0.5) on the north side of pos, where y comes from `pos.method_10264()`, whatever block is there.

This has two effects. To put something on top of a block that is already placed, a test must repeat the click by hand: the block, `class_2350.field_11036`, the height one above that block, and then look up the state itself. The layered slab test already does this against ABOVE. Worse, `use` has no way to say where the click lands. Any block whose use depends on the hit point or the face, such as a half of a double block or a side of a surround, can only be tested at its centre, from one side.

I want two things, both about the point of a click. The first is a general "click on top of this block at (x, z)" that returns the state above it, with `placeOnGround` becoming that call on GROUND. The second is a `use` that takes the side and the point like `place` does. The old `use(pos, held)` then becomes the call that passes `class_2350.field_11043` and (0.5, y + 0.5, 0.5). Because those are exactly the values it builds today, every existing call gets the same hit and the same result. I also want an empty-hand form of the full `use` and a short form that clicks the upper face at (x, z), mirroring the placement side. Finally, tests keep writing `Play.ABOVE.method_10084()` for the block two above the ground, so a named constant for that position fits the column-building the new placement allows.

One option is to add x and z parameters to `use(pos, held)`. That would change a signature other tests call, and it would still fix the side. Another is to compute a face-correct hit from pos and side, for example z = 0 for a north click. That needs the block's x and z coordinates. The helper only ever reads the y coordinate of a position, so I would rather not depend on more of the position type than it already uses. It would also silently move the default hit and change what existing tests exercise. Passing explicit absolute coordinates, as `place` does, keeps the helper thin and the tests in control.

For the top-face placement the height is `pos.method_10264() + 1`. For GROUND, built as (0, 0, 0), that is 0 + 1 = 1, so `placeOnGround(item, 0.7, 0.5)` still clicks UP on GROUND at (0.7, 1, 0.5) and returns `at(ABOVE)`, the same as now. For ABOVE it gives 1 + 1 = 2, and the result is the state at ABOVE's upper neighbour, the new constant TOP. A default use of ABOVE gives the hit (0.5, 1.5, 0.5) on the north side both before and after.

There is an edge case. If the item merges into the clicked block instead of going above it, as a slab on a slab can, the state returned is still the one above, which may be air. The javadoc has to say that plainly so nobody reads the result as "what was placed". The ordering inside `use` also shifts slightly: the default hit height is now computed before the held stack is set. Computing a y value from the position has no side effect, so the order does not matter.

The overloads must not collide. `use(pos)`, `use(pos, held)`, `use(pos, held, side, x, y, z)` and `use(pos, side, x, y, z)` differ in arity, so calls that pass only a position or a position and an item resolve exactly as they do now. The extra `useTop` name avoids a fifth overload of the same arity as `placeOnGround`, which could confuse a reader.

The comments need mending as well. The class comment says only that block items are placed with clicks and blocks are used. `place` says nothing about the point being absolute world coordinates, and that matters now that `use` takes the same kind of point. I am clarifying both so a test author puts the point on the face they name, for example y = 1 for the top of GROUND, not 0.

A test of the helper itself should pin down two things. Placing twice in a column, `placeOnGround` then `placeOn` at ABOVE, should leave blocks at ABOVE and TOP. A default `use(Play.ABOVE)` should give the same result as `use(Play.ABOVE, Play.field… north, 0.5, 1.5, 0.5)` with air, which is the north side with the point (0.5, 1.5, 0.5) and an empty hand. Comparing these guards the promise that old tests see no difference.

@@ -20,12 +20,15 @@
 
 /**
  * Plays the mod as the game would: the mod started by the launcher, a player on a world with one block of
- * ground, placing block items with clicks and using the blocks placed.
+ * ground, placing block items with clicks on any face of any block and using the blocks placed, clicking at
+ * chosen points of their faces. Points are given in world coordinates.
  */
 final class Play {
     static final float SOUTH = 0, WEST = 90, NORTH = 180, EAST = 270;
     static final class_2338 GROUND = new class_2338(0, 0, 0);
     static final class_2338 ABOVE = GROUND.method_10084();
+    /** Two blocks above the ground, where a second block stacked on the ground lands. */
+    static final class_2338 TOP = ABOVE.method_10084();
 
     final class_1937 world;
     final class_1657 player;
@@ -46,7 +49,10 @@
         this(false, yaw);
     }
 
-    /** Clicks with the item at the point (x, y, z) on a side of the block at pos. */
+    /**
+     * Clicks with the item at the point (x, y, z) on a side of the block at pos. The point is in world
+     * coordinates and should lie on that side, for example y = 1 for the top of the ground.
+     */
     class_1269 place(class_1935 item, class_2338 pos, class_2350 side, double x, double y, double z) {
         class_1799 stack = new class_1799(item);
         player.method_6122(class_1268.field_5808, stack);
@@ -56,20 +62,43 @@
 
     /** Clicks on top of the ground at (x, z) and returns the state above it. */
     class_2680 placeOnGround(class_1935 item, double x, double z) {
-        place(item, GROUND, class_2350.field_11036, x, 1, z);
-        return at(ABOVE);
+        return placeOn(item, GROUND, x, z);
     }
 
-    /** Uses the block at pos holding the item, or nothing (air). */
+    /**
+     * Clicks on top of the block at pos at (x, z), on its upper face, and returns the state above that block.
+     * If the item merges into the clicked block instead, the state returned is what is left above it.
+     */
+    class_2680 placeOn(class_1935 item, class_2338 pos, double x, double z) {
+        place(item, pos, class_2350.field_11036, x, pos.method_10264() + 1, z);
+        return at(pos.method_10084());
+    }
+
+    /** Uses the block at pos holding the item, or nothing (air), clicking its middle from the north side. */
     class_1269 use(class_2338 pos, class_1935 held) {
+        return use(pos, held, class_2350.field_11043, 0.5, pos.method_10264() + 0.5, 0.5);
+    }
+
+    /** Uses the block at pos holding the item, or nothing (air), clicking at the point (x, y, z) on a side of it. */
+    class_1269 use(class_2338 pos, class_1935 held, class_2350 side, double x, double y, double z) {
         player.method_6122(class_1268.field_5808, new class_1799(held));
         class_2680 state = at(pos);
-        class_3965 hit = new class_3965(new class_243(0.5, pos.method_10264() + 0.5, 0.5), class_2350.field_11043, pos, false);
+        class_3965 hit = new class_3965(new class_243(x, y, z), side, pos, false);
         return state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, hit);
     }
 
     class_1269 use(class_2338 pos) {
         return use(pos, class_1802.field_8162);
+    }
+
+    /** Uses the block at pos with an empty hand, clicking at the point (x, y, z) on a side of it. */
+    class_1269 use(class_2338 pos, class_2350 side, double x, double y, double z) {
+        return use(pos, class_1802.field_8162, side, x, y, z);
+    }
+
+    /** Uses the block at pos with an empty hand, clicking its upper face at (x, z). */
+    class_1269 useTop(class_2338 pos, double x, double z) {
+        return use(pos, class_2350.field_11036, x, pos.method_10264() + 1, z);
     }
 
     class_2680 at(class_2338 pos) {
